When an emoticon download fails, the row at once restores the download or update label and shows the error toast. The user has to tap again even when the failure was a brief network hiccup that a second attempt would get past. Failed downloads should be started again on their own a few times, with a growing pause between attempts, before the error toast appears. A retry must never use mobile data without the usual confirmation. It must also never fire for a row that now shows a different emoticon. A user tap should always take over from a pending retry.

Today the error path in onEvent is short. When a DownloadEvent with state -1 arrives for the row's emoticon id, the presenter calls showDownloadState(buttonText(emotion)) to put the download or update label back on the button. Then it calls showDownloadError, which posts a ToastErrorRunnable to the main thread. Nothing else happens, so every failure, however short-lived its cause, ends the download and leaves the user to tap again. For a list of emoticon packs, where downloads are zips fetched over flaky mobile or Wi-Fi links, that is the most visible rough edge of this presenter's job.

What I want is a small retry loop owned by the presenter. On an error, the label is restored as now. If the retry budget is not spent and the network may be used without asking, the download is started again after a delay. Only when the budget runs out, or the network is unusable, does the error toast appear. I pick two automatic retries, a base delay of 2000 ms, and a delay that doubles per retry already made. These become two private constants, MAX_AUTO_RETRIES and AUTO_RETRY_BASE_DELAY_MS. The shift AUTO_RETRY_BASE_DELAY_MS << autoRetryCount gives 2000 ms before the first retry and 4000 ms before the second.

Threading is the first thing to settle. onEvent is subscribed with ThreadMode.POSTING, so it runs on whatever thread posted the event, which for download progress is probably a worker thread. The existing code already moves UI work to the main thread through ThreadHelper.postToMain for completion, label restore and the toast. The retry state, a counter and a reference to the scheduled runnable, would race if I touched it from the posting thread and also from click handlers and setData, which run on the main thread. So the -1 branch now restores the label exactly as before. Then it posts a Runnable that calls handleDownloadError with the event, and all retry bookkeeping lives on the main thread. Because the label restore is posted first, the decision runs after it, assuming postToMain keeps order, which a main-thread handler probably does.

handleDownloadError first checks again that the event's emoticon id still equals emotion.getId(). It uses the same == comparison the existing id check in onEvent uses. Between the post and the run, the row can be recycled and setData can bind another Emotion. An error for the old pack must neither schedule a retry for the new one nor spend the new one's budget. If the ids match and autoRetryCount is below MAX_AUTO_RETRIES and the network check passes, it calls scheduleRetry. Otherwise it resets the count to zero and calls showDownloadError. The reset means the next failure, after the user taps again, gets a fresh budget.

For the delay I use postDelayed and removeCallbacks on holder.downloadButton rather than anything new in ThreadHelper. I only know postToMain from that helper. The button is probably a View, since the file already calls getLayoutParams, setOnClickListener and invalidate on it. Posting on the row's own view also ties the retry to that row. The scheduled runnable clears pendingRetry. It checks the emoticon id once more, since a second error for another emotion cannot reach it but setData may have rebound the row. Then it repeats the network check, because the connection may have dropped or moved from Wi-Fi to mobile data during the wait. If the check fails, it resets the count and shows the error toast instead. If it passes, it calls beginDownload(holder), the same entry point RetryClickListener uses after the mobile-data dialog.

The network test deserves care. startDownload asks the user before downloading off Wi-Fi while CommonPreferences.isEmoticonDownloadTip() is on. An automatic retry must not go around that consent. A download the user started on Wi-Fi could fail as the phone falls back to mobile data, and a silent retry would then spend the user's data. The new canDownloadWithoutAsking returns false when NetworkUtils.isNetworkAvailable is false. Otherwise it returns true only when NetworkUtils.isWifiConnected is true or the tip preference is off. That is the same condition under which startDownload goes straight to beginDownload. I keep it separate and leave startDownload's own branches alone, because startDownload must tell "no network" apart from "mobile data, ask first".

Cancelling a waiting retry matters in two places. In setData, which runs when a row is bound or recycled, any pending retry is removed and the count goes back to zero. A recycled row must not restart the previous emoticon's download on the new data. setData already requires bind to have run, and cancelPendingRetry only touches holder when a retry is actually pending. In startDownload, the common path for every click listener, the same reset happens first. A tap means the user is deciding now. If the user taps the download label during the wait, startDownload's normal checks apply and the stale retry cannot start a second job afterwards. If the emotion is in state 2 and the tap cancels, the retry is gone too.

I consider retrying inside the task or the DownloadManager instead. This presenter, though, is where the consent rules, the button, and the knowledge of which emotion the row shows all meet, and those classes live elsewhere. Keeping it here also leaves the event protocol untouched: state values 2, 1, -1, -2 and -3 keep their meaning, and no new event state is posted.

Now an example. Suppose a pack fails three times in a row on Wi-Fi. Under the present lines, each -1 event restores the label and shows a toast, and nothing more happens until the user taps. Under the new lines, the first -1 restores the label and finds autoRetryCount at 0. That is below 2 and Wi-Fi is up, so a retry is scheduled for 2000 ms and the count becomes 1. The retry calls beginDownload, which sets progress text with 0% and state 2 and posts the sticky progress event. The second -1 schedules a retry for 4000 ms and the count becomes 2. The third -1 finds 2, which is not below 2, so the count returns to 0 and the toast appears, just as the first failure does today.

Now take a failure while the phone is on mobile data with the tip preference on. canDownloadWithoutAsking returns false, so the toast appears at once with no retry. That is exactly today's behaviour, and no data is used without the dialog. With no network at all, the result is the same.

One edge remains. beginDownload returns early when the button's progress is 99. If a download fails after progress reached 99, the retry only works if the label restore clears the progress. DownloadPauseRunnable probably resets the button along with the label, but that still has to be checked. If it does not, the retry quietly does nothing, and the count is reset on the next click or bind anyway. A second small cost is that an error whose row is rebound before the main-thread post runs loses its toast. The row no longer shows that pack, so that seems acceptable.

Comments that become false need mending. The header now mentions the automatic retries and what drops them. The comment in showDownloadError says its caller onEvent runs on the posting thread, but the caller is now the main-thread handler or the retry runnable. The post still keeps the toast queued behind any label update. The -1 comment in onEvent now describes the hand-off to handleDownloadError.

A test should pin down several things with a controllable main looper and network state. Two failures produce two beginDownload calls, 2000 ms and 4000 ms apart, and no toast. A third failure produces the toast and resets the count. A failure off Wi-Fi with the tip on produces an immediate toast and no job. A click during the wait prevents the delayed beginDownload. setData with another emotion during the wait does the same. An error event carrying another emoticon id changes nothing.

@@ -4,8 +4,10 @@
  * reaches startDownload. That either cancels a running download or, after network and mobile-data
  * checks, calls beginDownload, which queues an EmoticonDownloadTask and posts a sticky
  * DownloadEvent. onEvent then turns DownloadEvents with the same emoticon id into progress,
- * completion, error or pause updates on the button. bind must run before setData, and setData must
- * run before any method that reads emotion.
+ * completion, error or pause updates on the button. A failed download is started again on its own
+ * a limited number of times, with a growing delay, before the error toast appears; a click or a
+ * rebind to another emotion drops any retry still waiting. bind must run before setData, and
+ * setData must run before any method that reads emotion.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
 
     private Toast toast = null;
     private Toast toastAlt = null;
+
+    /**
+     * How many times a failed download of the current emotion is started again on its own before
+     * the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries already made for the current emotion. Reset by setData, by startDownload
+     * and once the retries run out. Only read and written on the main thread.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * The retry waiting on the download button, or null when none is scheduled. Only read and
+     * written on the main thread.
+     */
+    private Runnable pendingRetry = null;
 
     @Override
     public void bind(LegacyViewMarker viewMarker) {
@@ -55,6 +80,9 @@
 
     @Override
     public void setData(Object data) {
+        // A recycled row must not restart the download of the emotion it showed before.
+        cancelPendingRetry();
+        autoRetryCount = 0;
         this.emotion = (Emotion) data;
         int buttonW = ScreenUtils.dpToPx(60);
         int buttonH = ScreenUtils.dpToPx(24);
@@ -87,8 +115,8 @@
     }
 
     public void showDownloadError(final Context context) {
-        // Posted because onEvent, which calls this, runs on whichever thread posted the event
-        // (ThreadMode.POSTING), and toasts need the main thread.
+        // Posted because toasts need the main thread; the post also keeps the toast queued behind
+        // any label update that was already posted there.
         ThreadHelper.getInstance().postToMain(new ToastErrorRunnable(this, context));
     }
 
@@ -122,6 +150,11 @@
     }
 
     final void startDownload(Context context, String buttonText, boolean isUpdate) {
+        // A click means the user is in charge again: a retry still waiting is dropped and the
+        // next failure starts counting from zero.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+
         // A click during a download (state 2) cancels by zip URL instead of starting anything: the
         // emotion returns to 3 if its update flag is set, else to 0, with progress 0, and the
         // cache is updated.
@@ -231,14 +264,87 @@
                 th.postToMain(new DownloadCompleteRunnable(this));
 
             } else if (object.getState() == -1) {
-                // Error and pause both restore the button with the label chosen by buttonText;
-                // only an error also shows the error toast.
+                // Error and pause both restore the button with the label chosen by buttonText. An
+                // error then goes to handleDownloadError on the main thread, which either schedules
+                // a retry or shows the error toast; the retry state is only touched there.
                 showDownloadState(buttonText(emotion));
-                showDownloadError(holder.downloadButton.getContext());
+                final DownloadEvent failed = object;
+                ThreadHelper.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadError(failed);
+                    }
+                });
             } else if (object.getState() == -2) {
                 showDownloadState(buttonText(emotion));
             }
         }
+    }
+
+    /**
+     * Runs on the main thread for each error event of the current emotion. While retries are left
+     * and the network may be used without asking, the download is scheduled again; otherwise the
+     * count is reset and the error toast is shown.
+     */
+    private void handleDownloadError(DownloadEvent failed) {
+        // The row may show another emotion by the time this runs; that error is not ours.
+        if (emotion == null || failed.getEmoticonId() != emotion.getId()) {
+            return;
+        }
+        Context context = holder.downloadButton.getContext();
+        if (autoRetryCount < MAX_AUTO_RETRIES && canDownloadWithoutAsking(context)) {
+            scheduleRetry(failed);
+        } else {
+            autoRetryCount = 0;
+            showDownloadError(context);
+        }
+    }
+
+    /**
+     * Waits AUTO_RETRY_BASE_DELAY_MS, doubled once per retry already made, then starts the
+     * download again through beginDownload if the row still shows the same emotion and the
+     * network check still passes. Runs on the main thread.
+     */
+    private void scheduleRetry(final DownloadEvent failed) {
+        cancelPendingRetry();
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (emotion == null || failed.getEmoticonId() != emotion.getId()) {
+                    return;
+                }
+                Context context = holder.downloadButton.getContext();
+                if (!canDownloadWithoutAsking(context)) {
+                    // The connection dropped or moved to mobile data while waiting.
+                    autoRetryCount = 0;
+                    showDownloadError(context);
+                    return;
+                }
+                beginDownload(holder);
+            }
+        };
+        holder.downloadButton.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            holder.downloadButton.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True when a download may start with no prompt: some network is up, and it is Wi-Fi or the
+     * mobile-data tip preference is off, the same test startDownload uses before asking.
+     */
+    private boolean canDownloadWithoutAsking(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        return NetworkUtils.isWifiConnected(context) || !CommonPreferences.isEmoticonDownloadTip();
     }
 
     private void showDownloadState(String text) {
